The database only works when Room hands it the stock framework open-helper factory. Any other factory set on the builder crashes with a class cast error when the database opens, and again in clearAllTables. That includes a test factory, an encrypting factory, or the wrappers Room installs for prepackaged databases or auto-close. The database should honour whatever factory is configured.

Today createOpenHelper builds the RoomOpenHelper callback and casts config.sqliteOpenHelperFactory to FrameworkSQLiteOpenHelperFactory. It does nothing with the result except call getClass(), which the comment says is a fail-fast check for a missing factory. It then constructs a FrameworkSQLiteOpenHelper directly from the context, the name and the callback. clearAllTables has the same assumption in another form: it casts super.getOpenHelper() to FrameworkSQLiteOpenHelper before asking it for the writable database. Both casts hard-wire one implementation behind an API that deliberately lets the builder choose the factory.

Two cases break. The first is an in-house factory, such as one for tests or for an encrypted store. The second is that Room itself probably wraps the configured factory when features like createFromAsset or an auto-close timeout are enabled, so config.sqliteOpenHelperFactory is then some other class. Take a database built with a custom SupportSQLiteOpenHelper.Factory. Today the cast throws ClassCastException the first time the helper is created, and the database never opens. Even if that line were bypassed, getOpenHelper() would return the custom helper, and the cast in clearAllTables would throw as well. After the fix, the factory's create is called with a SupportSQLiteOpenHelper.Configuration carrying the context, the name and the RoomOpenHelper callback, and whatever helper it returns is used everywhere.

One alternative is to keep constructing FrameworkSQLiteOpenHelper and merely drop the cast. That silently ignores the configured factory, which is worse than crashing. Another is to branch on the factory's type, but the interface already provides create(Configuration) for exactly this purpose. So I build the configuration with Configuration.builder(context), set name and callback, and delegate to config.sqliteOpenHelperFactory.create. With the default framework factory this should give an equivalent helper. The builder's default flags for the no-backup directory and data-loss recovery are off, matching the two false arguments passed today, though that still deserves a check against the library version in use. A null factory still fails fast, now with a NullPointerException at the create call, so the old getClass() line and its comment go. A null name, as for an in-memory database, is passed through unchanged, as before.

In clearAllTables, the only needed change is to call getWritableDatabase() on the SupportSQLiteOpenHelper interface without the cast. The transaction, the DELETE, the checkpoint and the VACUUM logic stay exactly as they are. The identity hashes, the version 32 passed to UserTableOpenDelegate, and the accessors the delegate uses are untouched, so the delegate's calls such as internalInitInvalidationTracker keep working.

A test should build the database with a recording factory that wraps the framework one. It should assert that create is called once, with a configuration whose name matches and whose callback is the RoomOpenHelper. It should also assert that clearAllTables runs against that factory's helper without throwing and leaves the user table empty.

@@ -43,9 +43,14 @@
       Context context = config.context;
       Intrinsics.checkNotNullParameter(context, "context");
       String name = config.name;
-      // Fails fast when the open helper factory is missing
-      ((FrameworkSQLiteOpenHelperFactory) config.sqliteOpenHelperFactory).getClass();
-      return new FrameworkSQLiteOpenHelper(context, name, callback, false, false);
+      // Whatever factory the builder was given (the framework one by default, or a wrapping,
+      // test or encrypting factory) creates the helper, so the configured choice is honoured
+      // instead of being assumed. A missing factory still fails fast at the create call.
+      SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration.builder(context)
+            .name(name)
+            .callback(callback)
+            .build();
+      return config.sqliteOpenHelperFactory.create(helperConfig);
    }
 
    @Override
@@ -62,7 +67,9 @@
       // Deleting every row and vacuuming are blocking disk work, so calling this on the main
       // thread fails.
       super.assertNotMainThread();
-      SupportSQLiteDatabase database = ((FrameworkSQLiteOpenHelper) super.getOpenHelper()).getWritableDatabase();
+      // The helper comes from the configured factory, so only the SupportSQLiteOpenHelper
+      // interface can be relied on here.
+      SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
 
       try {
          super.beginTransaction();
